Fetching a bitmap over HTTP with getHttpBitmap can hang for good. Only the connect phase has a limit, so a server that accepts the connection and then goes silent blocks the calling thread forever. The helper also never gives up its connection, and leaves the stream open when decoding fails part way.

A silent server should end the wait after fifteen seconds, with the failure reported as other failures are: printed, with null returned. The stream and the connection must be released however the fetch ends. Successful fetches should still return the same bitmap.

getHttpBitmap sets a connect timeout of 6000 ms and no other timeout. In HttpURLConnection the read timeout is a separate setting, and its default of zero means no limit at all. So the 6000 ms covers only reaching the server. Once the connection is open, getInputStream waits for the response headers and decodeStream waits for the body, and neither wait has an end. Since the method runs on the caller's thread, that thread is stuck with it.

The second weakness is in the cleanup. The only cleanup is is.close(), and it sits inside the try block right after decodeStream, so it runs only when everything before it goes well. If decodeStream throws, control jumps past it. An Error such as OutOfMemoryError, which is a realistic outcome for a large image, is not even caught by catch (Exception e) and leaves the method with the stream still open. The connection itself is never disconnected on any path, including the one where getInputStream throws and there is no stream to close.

Take a server that accepts the connection and sends nothing. Today the connect succeeds well within 6000 ms, getInputStream starts waiting, and the method does not return while the server keeps the socket open. With a read limit of 15000 ms, getInputStream throws a SocketTimeoutException after about fifteen seconds of silence, the existing catch prints it, the connection is released and the caller gets null. That is the same answer it already has to handle for any other failure.

Now take an address that answers 404. getInputStream throws a FileNotFoundException, which is printed, and null comes back both before and after. The difference is underneath: today conn is simply dropped with its error response unread, whereas with a finally block the null stream is skipped and conn.disconnect() is called. A string that is no URL at all fails in the URL constructor, so both variables are still null at that point and the cleanup has to cope with that.

I choose the read limit larger than the connect limit on purpose. Reusing 6000 ms would be simple, but a server that needs seven or eight seconds to produce an image works today and would start returning null. Fifteen seconds leaves room for that and still puts an end to the wait. It does change the result for a server that stays silent longer than that and then answers, which is the price of having a limit at all. The limit applies to each wait for data and not to the whole download, so a slow transfer that keeps moving is not cut off, and the comment should say so.

For the release I want one finally block, which means conn and is have to be declared before the try and start as null. Adding a second is.close() in the catch would be the smaller step, but it misses Errors and duplicates the cleanup. Try-with-resources would cover the stream but not the connection, because HttpURLConnection is not AutoCloseable, and whether the project's language level and minimum platform allow it would still have to be checked. A small private helper that takes both objects keeps the fetch itself readable.

Closing can fail too. Today an exception from is.close() is caught after bitmap has been assigned, so the decoded image is still returned, even though the comment claims that any exception returns null. I want to keep the behaviour and mend the comment. The helper therefore catches and prints a close failure itself, and catches Exception as the method does now, so nothing new can escape from the finally block and disconnect() still runs afterwards. The order is stream first, then connection.

Disconnecting has a small cost: the underlying socket may not be reused for the next request to the same server. For a one-off image fetch that is acceptable, and it is better than leaving the moment of release to chance. The bitmap is fully decoded before the finally block runs, so releasing the connection cannot affect what is returned.

One detail remains uncertain. If the silence begins in the middle of the body, the timeout is raised inside decodeStream, and the platform decoder probably swallows it and returns null or whatever it managed to decode. Either way the wait ends and the cleanup runs. Reading all bytes first and decoding afterwards would make that case stricter, but it would also hold the compressed image in memory and change how truncated images are treated, so I leave decoding as it is.

A test should pin down three things against a local server: a response that never comes returns null shortly after fifteen seconds, a good image still decodes to the same dimensions, and an error status returns null without an exception reaching the caller. A stub stream that throws on close would show that the decoded bitmap survives. The signature stays the same, so callers compile as before, and the class summary should mention the limits and the release.

@@ -2,8 +2,8 @@
  * Binds a list of DotInfoIndex entries to item views that show a formatted time, a name and an
  * image loaded by Glide from dotInfoWhich. Each view has a border background only when its entry
  * is selected. Every item gets the same fixed width, computed once in the constructor. A static
- * helper fetches a bitmap over HTTP, and a private helper turns a count of seconds into HH:MM:SS
- * text.
+ * helper fetches a bitmap over HTTP with limits on connecting and on waiting for data, and always
+ * releases its connection. A private helper turns a count of seconds into HH:MM:SS text.
  */
 package com.talsarel.school.modules.playback.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class DotInfoAdapter extends BaseAdapter{
+
+	// Limit in milliseconds for opening the connection when a bitmap is fetched.
+	private static final int CONNECT_TIMEOUT_MS = 6000;
+	// Limit in milliseconds for each wait for data once connected. It is longer than the connect
+	// limit so that a server that is merely slow to answer can still deliver its image.
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private ArrayList<DotInfoIndex> dotInfos = new ArrayList<DotInfoIndex>();
 	private Context context;
@@ -85,23 +91,32 @@
 	
 	
 	/**
-	 * Blocks the calling thread on the network, with a 6000 ms connect limit. Any exception is
-	 * printed and returns null, and decodeStream can also yield null.
+	 * Blocks the calling thread on the network, with a 6000 ms connect limit and a 15000 ms read
+	 * limit. The read limit applies to each wait for data, not to the whole download, so a slow
+	 * transfer that keeps moving is not cut off.
+	 *
+	 * An exception while connecting or decoding is printed and returns null, and decodeStream can
+	 * also yield null. The stream and the connection are released however the fetch ends. A failure
+	 * to close the stream is only printed, and a bitmap decoded before it is still returned.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
 	      URL myFileURL;
+	      HttpURLConnection conn = null;
+	      InputStream is = null;
 	      Bitmap bitmap = null;
 	      try {
 	           myFileURL = new URL(url);
-	          HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
-	          conn.setConnectTimeout(6000);
+	          conn = (HttpURLConnection) myFileURL.openConnection();
+	          conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	          conn.setReadTimeout(READ_TIMEOUT_MS);
 	          conn.setDoInput(true);
 	          conn.setUseCaches(false);
-	          InputStream is = conn.getInputStream();
+	          is = conn.getInputStream();
 	          bitmap = BitmapFactory.decodeStream(is);
-	          is.close();
 	     } catch (Exception e) {
 	           e.printStackTrace();
+	     } finally {
+	          releaseHttp(is, conn);
 	     }
 	      return bitmap;
 	}
@@ -130,4 +145,23 @@
 		return hourStr+":"+minuteStr+":"+secondStr;
 	}
 	
+	
+	/**
+	 * Closes the stream first and then drops the connection. Either may be null when the fetch
+	 * failed before it was obtained. A close failure is printed and does not keep the connection
+	 * from being dropped.
+	 */
+	private static void releaseHttp(InputStream is, HttpURLConnection conn){
+		if(is != null){
+			try{
+				is.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(conn != null){
+			conn.disconnect();
+		}
+	}
+	
 }
